An interrupted download has to start again from its first byte, because both the external-share and the OAuth connections can only ask for the whole file. On a large file or a weak network this wastes time and data.

Let a caller that already holds the first part of a file ask for the rest of it over either connection. Let it also make sure that the rest belongs to the same version of the file. Calls that do not ask for this must send exactly what they send today. Requests that use the fixed cookie can stay whole-file only.

Both `getConnectionForExternalShare` and `getOAuthConnection` build a GET request, set its headers and call `connect()` before they return. Nothing in their parameters lets a caller say where in the file to begin. The caller cannot add that itself afterwards either, because `setRequestProperty` on a connected `URLConnection` throws `IllegalStateException`. The offset therefore has to come in as an argument and become a header before `connect()` runs.

HTTP already has what is needed: a `Range` header with an open end asks for everything from a given byte onwards. I give both methods an optional `resumeFromByte` that defaults to `0L`, and one private helper, `addResumeHeaders`, turns it into headers. I prefer this to separate resuming variants of each method, which would duplicate the header setup and the exception mapping. Putting the header code in one helper also means the two kinds of connection cannot drift apart in how they resume.

An offset alone is risky. If the file changes on the server between the two attempts, the new tail is appended to the old head and the result is corrupt, with no error raised. `If-Range` covers this: the server sends the range only if the validator still matches, and otherwise sends the whole file. So I add a second optional argument, `resumeValidator`, which carries the strong ETag or the `Last-Modified` value from the first response. A weak ETag is not allowed in `If-Range`, and the parameter documentation says so. The validator stays optional because a server may send neither value.

Compression needs care too. On Android the HTTP stack may ask for gzip by itself and unpack the body transparently, so the bytes on disk would not line up with the bytes the server counts. When resuming, the helper therefore sets `Accept-Encoding` to `identity`, so the offset refers to the plain file. I set it only for a resumed request, so that an ordinary download keeps its present headers. If the validator came from a compressed response and does not match the plain one, the server should answer with the whole file, which is slower but still correct.

Take an external-share download that stops after 1048576 bytes. Today the only possible request has no `Range` header, so those bytes are fetched again. With `resumeFromByte = 1048576L` and `resumeValidator = "\"abc\""`, the request carries `Range: bytes=1048576-`, `Accept-Encoding: identity` and `If-Range: "abc"`. With the default `0L`, the helper returns at once and sets nothing. A negative offset is handled the same way, because it has no meaning as a starting point and a malformed range would help nobody. A validator without a positive offset is ignored, since `If-Range` only makes sense next to `Range`.

The download model calls these methods with positional arguments that end at `isDownloadServerApi`. Because the new parameters come last and have defaults, those calls still compile and send the same headers. Nothing resumes by itself, though: the code that writes the file has to pass the offset and then look at the response code. It may append only on 206, must start over on 200, and should expect 416 when the offset is at or past the end of the file. I document the 206 rule on the helper and point to it from both methods. Whether the download servers honour ranges still has to be checked, but a server that ignores the header simply sends the whole file with 200.

I leave `getWriterConnection` alone. It is already the odd one out, with no `Accept` or `Content-type` header and a fixed cookie, and I have no basis for assuming that its responses are byte-for-byte stable between two requests. Its comment lists how it differs from the other two methods, so it should now also say that it always requests the whole document.

Tests should pin down the request headers for both methods: none of the three resume headers at offset 0 or at a negative offset, even with a validator given, and the exact `Range` value at a positive one. They should also check that `If-Range` is absent when the validator is null or empty. A local HTTPS server that records headers would do, and it could also answer 200 to a ranged request to exercise the code that writes the file.

@@ -27,6 +27,9 @@
      * @param[contentType] is the file type of download.
      * @param[externalShareId] is the external share id, sent as x-auth-id when not empty.
      * @param[isDownloadServerApi] adds the download server oauth headers when true.
+     * @param[resumeFromByte] is the number of bytes already downloaded; zero requests the whole file.
+     * @param[resumeValidator] is the strong ETag or Last-Modified value of the partial file, if known.
+     * See [addResumeHeaders] for how to treat the response of a resumed download.
      *
      * @return [HttpsURLConnection]
      */
@@ -34,6 +37,7 @@
     fun getConnectionForExternalShare(
         downloadUrl: String, externalShareCookie: String?, contentType: String, externalShareId: String?,
         isDownloadServerApi: Boolean,
+        resumeFromByte: Long = 0L, resumeValidator: String? = null,
     ): HttpsURLConnection {
         try {
             // The URL must use https, since any other kind of connection fails this cast with a
@@ -65,6 +69,7 @@
             } else {
                 Logger.print(1, "getConnectionForExternalShare IS_DOWNLOAD_SERVER_API FALSE------", "")
             }
+            addResumeHeaders(connection, resumeFromByte, resumeValidator)
             // Every request property must be set before this call, because setting one on an
             // already connected URLConnection throws IllegalStateException.
             connection.connect()
@@ -88,12 +93,16 @@
      * @param[contentType] is the file type of download.
      * @param[authorization] Token for the downloading file.
      * @param[isDownloadServerApi] adds the download server oauth headers when true.
+     * @param[resumeFromByte] is the number of bytes already downloaded; zero requests the whole file.
+     * @param[resumeValidator] is the strong ETag or Last-Modified value of the partial file, if known.
+     * See [addResumeHeaders] for how to treat the response of a resumed download.
      *
      * @return [HttpsURLConnection]
      */
     @Throws(Exception::class)
     fun getOAuthConnection(
-        url: String, authorization: String?, contentType: String, isDownloadServerApi: Boolean
+        url: String, authorization: String?, contentType: String, isDownloadServerApi: Boolean,
+        resumeFromByte: Long = 0L, resumeValidator: String? = null
     ): HttpsURLConnection {
         // The URL, content type and flag are logged, but the authorization value is not.
         Logger.print(1, "getOAuthConnection downloadURL:$url", "")
@@ -124,6 +133,7 @@
             } else {
                 Logger.print(1, "getOAuthConnection IS_DOWNLOAD_SERVER_API FALSE------", "")
             }
+            addResumeHeaders(connection, resumeFromByte, resumeValidator)
             // As in the external-share variant, all headers above must be set before connecting.
             connection.connect()
             return connection
@@ -140,8 +150,33 @@
     }
 
     /**
+     * Adds the headers that request the rest of a partly downloaded file. When [resumeFromByte] is
+     * zero or less it adds nothing, and the request stays a plain one for the whole file.
+     *
+     * The server may still answer 200 with the whole file, either because it ignores ranges or
+     * because [resumeValidator] no longer matches. The caller must therefore append to its partial
+     * file only when the response code is 206.
+     */
+    private fun addResumeHeaders(
+        connection: HttpsURLConnection, resumeFromByte: Long, resumeValidator: String?
+    ) {
+        if (resumeFromByte <= 0) {
+            return
+        }
+        connection.setRequestProperty("Range", "bytes=$resumeFromByte-")
+        // The offset counts bytes of the plain file, so the response must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        // With If-Range, a file that has changed since the first attempt is sent whole, so parts of
+        // two versions are not joined.
+        if (resumeValidator?.isNotEmpty() == true) {
+            connection.setRequestProperty("If-Range", resumeValidator)
+        }
+    }
+
+    /**
      * Unlike the other two methods, this sends no User-Agent, Accept or Content-type header, and
-     * it always uses the same fixed cookie rather than one from the caller.
+     * it always uses the same fixed cookie rather than one from the caller. It also cannot resume
+     * a partial download and always requests the whole document.
      */
     @Throws(Exception::class)
     fun getWriterConnection(
